A response whose status code rules out a body is still treated as if a body may follow. Only answers to HEAD requests are recognised as header-only. A 1xx, 204 (No Content) or 304 (Not Modified) response therefore waits for body bytes that never arrive. This matters most when the headers carry a Content-Length, which a 304 may legitimately do, or when the connection stays open.

Such responses should count as complete once their headers are in, on both the stream and the incremental parsing paths. Callers should also be able to ask whether a given status code, or a given response, carries a body.

Today the only notion of a body-less response in this class is the `bodyAllowed` field. It is computed once from the associated request through `isBodyAllowed(HttpRequest)` and is false only for HEAD. Four places consult it. The stream constructor skips `setRawBody` when it is false. The two `setBody` overrides skip reading. `addIncrementalDataImpl` marks the work state complete instead of calling `setBodyIncremental`. Nothing looks at the status code itself. HTTP also defines status codes whose responses never have a body, whatever the method: every 1xx, 204 and 304.

The consequence is easiest to see on the incremental path. Take a GET answered with "HTTP/1.1 304 Not Modified", a header "Content-Length: 1234" and the blank line. Under the present lines the status line is parsed and the headers complete. The content length 1234 goes into the work vars, and because `bodyAllowed` is true and a body handler is supplied, `setBodyIncremental` runs. It is probably waiting for 1234 bytes that the server will never send, so the call returns false and keeps returning false. A 204 without Content-Length on a keep-alive connection has the same problem: whatever the body handler does for an unknown length, it can only end when the connection closes. On the stream constructor, `setRawBody` on such a response probably blocks or swallows the start of the next response on the same connection.

What I want is a single question that every one of those places asks: should this response carry a body? The answer is no when the request was HEAD, and no when the status line is present and its code is 1xx, 204 or 304. Until a status line exists, only the request can decide. I will give that question a public instance method, `isBodyExpected()`, and put the pure status-code rule in a public static `isBodyAllowedForStatus(int)`. That sits next to the existing `isBodyAllowed(HttpRequest)`, so the two inputs to the decision live together. I will also add `allowsBody()` on `HttpStatusLine`, because code holding only a status line, which callers do construct directly, should be able to ask the same thing. It simply delegates to the static rule, so the status codes are listed in exactly one place. I use two private constants for 204 and 304 rather than bare numbers, in the same way the class already names `CHARSETTOKEN`.

One alternative the code suggests is to recompute `bodyAllowed` inside `setStatusLine`. I reject it. There are three `setStatusLine` overloads plus the constructors that call them, and a status line can be replaced after the fact. Folding the status into the field would also mix a request-derived fact with a response-derived one, so a later status line could not restore the HEAD information. Evaluating on demand from `bodyAllowed` and `_statusLine` cannot go stale, and it costs one integer comparison. A second alternative is to teach `HttpHelper` about status codes. But `isHeadRequest` there is about requests, and the knowledge belongs with the response.

I considered the name carefully. An overload `isBodyAllowed(int)` beside `isBodyAllowed(HttpRequest)` would compile, because a null argument can only bind to the reference type. Still, a reader seeing `isBodyAllowed(304)` next to `isBodyAllowed(request)` could easily misread the two. A distinct name avoids that and leaves the existing static untouched for its callers.

In the stream constructor the status line is parsed before the headers and before the body decision. So by the time `isBodyExpected()` runs there, the code is known, and a 204 or 304 skips `setRawBody` just as a HEAD response does. I update the comment there to name the status codes as well as HEAD.

In `addIncrementalDataImpl` the body stage is only reached after the status line and headers are complete; the earlier returns guarantee that. So `_statusLine` is always set when the new check runs, and a body-less status leads to `workVars.setRequestComplete(true)`. With the 304 example above, the call that completes the headers now returns true. `onResponseHeaders` fires once as before, and `onResponseComplete` fires with whatever `getBodyLength()` reports, which is probably zero since nothing was read. The Content-Length of 1234 is still parsed into the work vars. Nobody uses it for a body-less response, and I leave that block alone because the header itself is legitimate. The comment above the branch currently says only HEAD responses have no body, so I extend it.

The `setBody(InputStream)` and `setBody(InputStream, int)` overrides switch from the field to `isBodyExpected()`. For a response built without a status line, `_statusLine` is null and the method falls back to `bodyAllowed`, which is exactly today's behaviour. A caller that sets a 304 status line and then passes an input stream to `setBody` will now get no read. That is intended, and it matches how HEAD is already handled. The byte-array `setBody`, used for example in `getContentDecodedResponse` and by the gzip helper, is inherited and not overridden here, so explicitly supplied bytes are still stored regardless of status.

The field comment on `bodyAllowed` currently says setBody skips reading for HEAD. That stays true, but it is no longer the whole story, so I reword it to point at the new method.

`isResponseComplete` needs no change. It reads `incrementalWorkVars.isRequestComplete()`, and the synchronized overload of `addIncrementalData` now sets that flag for body-less statuses. The CONNECT special case stays as it is. A 2xx answer to CONNECT is a tunnelling concern rather than a status-code rule, and folding it into `isBodyExpected()` would change what the incremental path reads off the socket for tunnels. That is a separate decision.

Edge cases. The 1xx range is checked as 100 inclusive to 200 exclusive, so 199 is body-less and 200 is not. 205 is not in the list, and I keep the rule to the three cases the task names. An interim "100 Continue" now counts as a complete response once its headers arrive. That is correct per the protocol, but it means a caller driving the incremental parser must expect the final response to follow as a separate message. Previously the parser would have tried to read that final response as body bytes, which was worse. A status code of 0 can still come from the three-argument `HttpStatusLine` constructor, which does not check it, even though the string status-line parser rejects it.

Two examples side by side. For "HTTP/1.1 204 No Content" plus a blank line fed through the stream constructor after a GET, the present code calls `setRawBody` and probably reads until the stream ends. With the new lines `isBodyExpected()` is false and the constructor returns with headers only. For "HTTP/1.1 200 OK" with "Content-Length: 5" and body "hello", both versions behave identically: `isBodyAllowedForStatus(200)` is true, `bodyAllowed` is true for GET, and the body is read.

A test should pin `isBodyAllowedForStatus` at 100, 199, 200, 204, 304 and 404. It should check `allowsBody()` on a parsed "HTTP/1.1 304 Not Modified" line. It should feed a 304 with a non-zero Content-Length into the synchronized `addIncrementalData` overload and assert that the call returns true and `isResponseComplete()` is true. And it should confirm that a HEAD response and the existing 404 stream case keep their current results.

@@ -30,6 +30,10 @@
 {
   /** a constant representing the charset in an HTTP header. */
   private static final String CHARSETTOKEN = "charset=";
+  /** status code of a "No Content" response, which never carries a body. */
+  private static final int STATUS_NO_CONTENT = 204;
+  /** status code of a "Not Modified" response, which never carries a body. */
+  private static final int STATUS_NOT_MODIFIED = 304;
   private static final long serialVersionUID = -8292423737427137006L;
 
   private HttpStatusLine _statusLine;
@@ -41,8 +45,9 @@
   private IncrementalWorkVars incrementalWorkVars;
   
   /**
-   * Set to false for HEAD requests. setBody then skips reading, because such responses carry
-   * headers only.
+   * Set to false for HEAD requests, because such responses carry headers only. setBody and the
+   * incremental parser also skip the body when the status code forbids one; see
+   * isBodyExpected().
    */
   private boolean bodyAllowed = true;
   
@@ -158,6 +163,37 @@
   }
 
   /**
+   * Determines whether a response with the given status code may carry a message body.
+   * Informational (1xx) responses, 204 (No Content) and 304 (Not Modified) never do, whatever
+   * their Content-Length or Transfer-Encoding headers say.
+   * 
+   * @param statusCode
+   *          the HTTP status code of the response.
+   * 
+   * @return <code>true</code> if the status code allows a body; <code>false</code> otherwise.
+   */
+  public static boolean isBodyAllowedForStatus(int statusCode)
+  {
+    if (statusCode >= 100 && statusCode < 200)
+      return false;
+    return statusCode != STATUS_NO_CONTENT && statusCode != STATUS_NOT_MODIFIED;
+  }
+
+  /**
+   * Determines whether this response is expected to carry a message body. It is not when the
+   * response answers a HEAD request or when its status code forbids a body. Until a status line
+   * is set only the request is taken into account.
+   * 
+   * @return <code>true</code> if a body should be read; <code>false</code> otherwise.
+   */
+  public boolean isBodyExpected()
+  {
+    if (!bodyAllowed)
+      return false;
+    return _statusLine == null || _statusLine.allowsBody();
+  }
+
+  /**
    * Creates an HTTP response.
    * 
    * @param inData
@@ -176,8 +212,9 @@
     {
       setStatusLine(new String(HttpUtils.readRawLine(inData), DEFAULT_CHARSET));
       setHeaders(inData);
-      // A response to HEAD has no body
-      if (bodyAllowed)
+      // A response to HEAD has no body, and neither has a 1xx, 204 or 304 response. The status
+      // line is already parsed here, so its code is taken into account.
+      if (isBodyExpected())
         setRawBody(inData);
     }
     catch (NullPointerException e)
@@ -464,8 +501,9 @@
 	  }
     
 	  // With no body handler the stream is not read for body data, and completion depends only on
-	  // the state already in workVars. A response to HEAD has no body, whatever its headers say.
-	  if(!bodyAllowed)
+	  // the state already in workVars. A response to HEAD has no body, and neither has a 1xx, 204
+	  // or 304 response, whatever its headers say. Such a response is complete with its headers.
+	  if(!isBodyExpected())
 	    workVars.setRequestComplete(true);
 	  else if(incrementalBodyHandler != null)
 	  {
@@ -486,14 +524,16 @@
   @Override
   public void setBody(InputStream inData) throws IOException
   {
-	  if(bodyAllowed)
+	  // Nothing is read for HEAD responses or for status codes that forbid a body.
+	  if(isBodyExpected())
 	    super.setBody(inData);
   }
 
   @Override 
   public void setBody(InputStream inData, int len) throws IOException
   {
-    if(bodyAllowed)
+    // Nothing is read for HEAD responses or for status codes that forbid a body.
+    if(isBodyExpected())
       super.setBody(inData, len);
   }
   
@@ -628,6 +668,16 @@
       return _reason;
     }
 
+    /**
+     * Determines whether a response with this status line may carry a message body.
+     * 
+     * @return <code>false</code> for 1xx, 204 and 304 status codes; <code>true</code> otherwise.
+     */
+    public boolean allowsBody()
+    {
+      return isBodyAllowedForStatus(_status);
+    }
+
     @Override
     public synchronized String toString()
     {
